In the PIN sign-in screen, onViewCreated mixes back navigation, the forgot-PIN link, the biometric tap, PIN completion and the initial PIN load in one long body. Two pieces are also written out twice: reaching the fragment behind the router through a cast, and starting a coroutine with the presenter's error handler. Any future adjustment has to be made in both copies, and the setup is hard to follow. Please make the setup readable at a glance and keep each of these pieces in one place. Screen behaviour and everything other classes use must stay exactly the same.

The body of onViewCreated currently does five jobs in a row. It registers the back callback, wires forgotPinTextView, handles the biometric tap on pinView, handles a completed PIN, and launches LoadPinJob. None of these is complicated on its own, but the biometric handler contains real decisions, and they sit in the middle of plain listener registration. To learn what the screen sets up, I have to read every branch of every handler.

The first repetition is the expression (router as SecondaryFragmentRouter).fragment. The back callback uses it to call requireActivity().finish(), and the forgot-PIN listener uses it to call replaceScreen(ForgotPasswordFragment()). Both places rely on the same assumption about the router's concrete type, but only the comment above the back callback mentions it. I want that assumption stated once, next to the router property, because it is a fact about the router and not about back navigation.

The second repetition is viewModel.launch(viewModel.errorHandler()). onStart uses it for CheckBiometricJob, and the PIN completion listener uses it for SignInWithPinCoroutine. The pairing matters because leaving out the handler still compiles and only changes what happens on failure. A single private function, launchWithErrorHandler, makes that pairing explicit and leaves the call sites with just the work they start.

For the router I choose a property with a getter, routerFragment, and not one with an initialiser. Today the router is resolved and cast only when the user presses back or taps the forgot-PIN link. An initialiser would do both while the fragment is being constructed, and a wrong router type would then fail at a different moment. With the getter, the lazy router and the cast are still evaluated inside the callbacks, on each use. I let the type be inferred, as biometricManager already does a few lines below.

launchWithErrorHandler takes a block of type suspend CoroutineScope.() -> Unit, which is the type that launch itself accepts, so I can hand the block over directly. That requires an import of CoroutineScope from the coroutines library, which the screen already uses for launch. The function asks for viewModel.errorHandler() on every call, as both call sites do now, so no handler instance is kept between launches. It returns nothing, because neither call site uses the resulting job.

The LoadPinJob launch looks like a third copy, but it is not one: it calls viewModel.launch without the error handler. Routing it through the new function would remove a visual difference at the price of changing how a failed load is handled. That is a behavioural decision and does not belong in this cleanup. I keep the plain launch in its own function, startLoadPinJob, and the comment on launchWithErrorHandler says that the initial load does not go through it, so that nobody merges the two by accident.

startLoadPinJob also keeps the two locals, mode and legacyPin. They could look redundant once the code stands alone in a short function, but the existing comment gives the reason for them: the arguments are read before launch, so the coroutine captures plain values. Inlining authMode and isLegacyPin into the block would move those reads into the coroutine, so both the locals and the comment move along unchanged.

The biometric tap becomes a named function, authenticateWithBiometrics. Inside a function, the two return@setOnBiometricClicked exits turn into plain returns, which makes the guards easier to read. The comment explaining that a disabled status only ignores the tap, and does not delete the stored PIN, describes this decision, so it goes above the new function. The order of the checks stays: first the status, then pinCodeEntry, then the presenter's view.

I considered calling biometricManager directly, since the listener already belongs to this fragment. That would drop the nullable cast of viewModel.view, and with it the rule that nothing happens when the presenter has no view. I would have to prove that a tap can never arrive in that state, and a refactor should not depend on that. The apply block can go, though: a safe-call chain from the cast view to its biometricManager and on to authenticate uses the same instance and skips the same null case.

Two inputs show that the tap works the same before and after. If biometricStatus is ENABLED and pinCodeEntry is null, the present handler passes the status check and leaves at the elvis return, and authenticateWithBiometrics does the same, so authenticate is never called. If the status is ENABLED, the entry has a value and the presenter's view is this fragment, both versions call authenticate once with that value. Any status other than ENABLED ends at the first check in both.

For a completed PIN such as 1234, the present listener launches on viewModel with viewModel.errorHandler() and invokes SignInWithPinCoroutine(viewModel, viewModel, pinCode) with that value. Afterwards the listener passes the same invocation to launchWithErrorHandler, which launches on the same scope with the same handler. In onStart, CheckBiometricJob takes the same path, still once per start and still after super.onStart().

With the handlers moved out, onViewCreated is the super call followed by setUpPinNavigation, setUpPinView and startLoadPinJob. The registration order is unchanged: back callback, forgot-PIN listener, biometric listener, PIN listener, then the load. All the new members are private. SignInWithPinCoroutine and LoadPinJob reach the screen through showLoading, and other screens open it through newInstance, so I leave the public functions alone. I place the new private functions after setPinLength, which keeps the lifecycle methods and the public functions together at the top.

No new behaviour needs a test, but the paths that could slip are worth pinning down. A test of the tap should check that authenticate is not called for a status other than ENABLED or for a missing pinCodeEntry, and that it receives the stored value otherwise. Another should check that a throwing PIN sign-in reaches the presenter's error handler. For navigation, it is enough to check that back finishes the activity and that the forgot-PIN link opens ForgotPasswordFragment. BiometricCipherCallback probably starts its sign-in with a similar launch of its own, but that still has to be checked, and it can stay separate here.

@@ -22,6 +22,7 @@
 import app.ui.focus.BaseFragment
 import kotlinx.parcelize.Parcelize
 import kotlinx.android.synthetic.main.fragment_auth_signin_pin.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import veldalin.nambaone.wallet.domain.auth.model.BiometricStatus
 import veldalin.wallet.nambaone.R
@@ -46,6 +47,13 @@
 
     val router: SignInPinRouter by lazy(LazyThreadSafetyMode.NONE, SignInPinRouterProvider(this))
 
+    /**
+     * The fragment behind the router. It depends on the router being a SecondaryFragmentRouter and
+     * is looked up on each use, so the router is not created before navigation needs it.
+     */
+    private val routerFragment
+        get() = (router as SecondaryFragmentRouter).fragment
+
     val biometricManager by lazy {
         BiometricAuthController(this, onSuccess = BiometricCipherCallback(this))
     }
@@ -54,46 +62,15 @@
         super.onStart()
         // This runs on every start, so the biometric prompt is offered again when the user returns
         // to the screen.
-        viewModel.launch(viewModel.errorHandler()) { CheckBiometricJob(viewModel).invoke() }
+        launchWithErrorHandler { CheckBiometricJob(viewModel).invoke() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back press finishes the whole host activity. It depends on the router being a
-        // SecondaryFragmentRouter.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            (router as SecondaryFragmentRouter).fragment.requireActivity().finish()
-        }
-
-        forgotPinTextView.setClickListener {
-            (router as SecondaryFragmentRouter).fragment.replaceScreen(ForgotPasswordFragment())
-        }
-
-        // These are the same checks as CheckBiometricJob, but a disabled status only ignores the
-        // tap and does not delete the stored PIN.
-        pinView.setOnBiometricClicked {
-            if (viewModel.authManager.biometricStatus != BiometricStatus.ENABLED) {
-                return@setOnBiometricClicked
-            }
-
-            val pinCipher = viewModel.authManager.pinCodeEntry?.value ?: return@setOnBiometricClicked
-            (viewModel.view as SignInPinFragment?)?.apply {
-                biometricManager.authenticate(pinCipher)
-            }
-        }
-
-        pinView.setOnPinCompleted { pinCode ->
-            viewModel.launch(viewModel.errorHandler()) {
-                SignInWithPinCoroutine(viewModel, viewModel, pinCode).invoke()
-            }
-        }
-
-        // The arguments are read into locals before launch, so the coroutine captures plain
-        // values.
-        val mode = authMode
-        val legacyPin = isLegacyPin
-        viewModel.launch { LoadPinJob(viewModel, mode, legacyPin).invoke() }
+        setUpPinNavigation()
+        setUpPinView()
+        startLoadPinJob()
     }
 
     fun clearPin() {
@@ -106,6 +83,52 @@
 
     fun setPinLength(length: Int) {
         pinView.setLength(length)
+    }
+
+    private fun setUpPinNavigation() {
+        // Back press finishes the whole host activity.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            routerFragment.requireActivity().finish()
+        }
+
+        forgotPinTextView.setClickListener {
+            routerFragment.replaceScreen(ForgotPasswordFragment())
+        }
+    }
+
+    private fun setUpPinView() {
+        pinView.setOnBiometricClicked { authenticateWithBiometrics() }
+
+        pinView.setOnPinCompleted { pinCode ->
+            launchWithErrorHandler { SignInWithPinCoroutine(viewModel, viewModel, pinCode).invoke() }
+        }
+    }
+
+    /**
+     * These are the same checks as CheckBiometricJob, but a disabled status only ignores the tap
+     * and does not delete the stored PIN.
+     */
+    private fun authenticateWithBiometrics() {
+        if (viewModel.authManager.biometricStatus != BiometricStatus.ENABLED) return
+
+        val pinCipher = viewModel.authManager.pinCodeEntry?.value ?: return
+        (viewModel.view as SignInPinFragment?)?.biometricManager?.authenticate(pinCipher)
+    }
+
+    private fun startLoadPinJob() {
+        // The arguments are read into locals before launch, so the coroutine captures plain
+        // values.
+        val mode = authMode
+        val legacyPin = isLegacyPin
+        viewModel.launch { LoadPinJob(viewModel, mode, legacyPin).invoke() }
+    }
+
+    /**
+     * Launches the block on the presenter with its error handler. The initial LoadPinJob does not
+     * go through here, because it is launched without that handler.
+     */
+    private fun launchWithErrorHandler(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.launch(viewModel.errorHandler(), block = block)
     }
 
     /**
